The MASK/IMAGE verdict printed after a volume is loaded says nothing about the data. It only records whether slope and intercept change any voxel. So an unscaled anatomical image with hundreds of grey levels is reported as MASK, and a genuine 0/1 mask stored with a slope of 2 is reported as IMAGE. The verdict should come from the stored voxel values: a volume holding only zero and one single non-zero value is a mask, and anything else is an image. For a mask, the run should also say what the foreground value is and how many voxels carry it.

Today every handled data type works out the verdict the same way. Each voxel is scaled into voxelD using rSlope and rInter, and isImage becomes true once voxelD differs from the stored value. With slope 1 and intercept 0 no voxel changes unless it is NaN or an int32 value that a float cannot hold exactly, so almost every volume is MASK whatever it contains. The comment above the isImage declaration says this openly: slope 1 and intercept 0 give MASK, and slope 2 turns 3 into 6 and gives IMAGE. The test asks whether the scaling is the identity, not whether the volume is a mask.

Most files store raw intensities with unit or absent scaling. The printed verdict is therefore wrong for the common case of an ordinary image, and it flips to IMAGE for a binary mask the moment someone writes a non-trivial slope into the header. The min and max lines printed next to the verdict already show the problem: a volume with "Image min = 0, max = 200" is called MASK.

I define a mask by its stored values. Every voxel must be either 0 or one and the same non-zero value, so 0/1 and 0/255 volumes qualify. A second distinct non-zero value makes the volume an IMAGE. I use the stored values and not the scaled ones on purpose. Slope and intercept map labels to physical units, and an intercept would lift the background away from zero and break the test for a real mask. A slope of zero probably means "no scaling" in this format, and the present formula would then collapse every voxel onto the intercept. Leaving scaling out of the verdict avoids both traps. The slope and intercept are still printed in the "Voxel Scalars" line, so nothing about them is hidden.

The five cases would need identical bookkeeping: whether a foreground value has been seen, what it is, how many voxels carry it, and whether the volume has been ruled out. Copying that five times would repeat the existing duplication. Instead I add one small private nested class, VolumeClassifier, with an accept(double) method. Each loop body calls it with the stored voxel. Widening to double is exact for the unsigned byte value, for short, for int and for float. Equal stored values therefore always compare equal, and the int case no longer goes through the lossy int-to-float product that voxelI * rSlope performs today.

The accept logic counts every voxel, then returns early for background (value == 0, which also catches -0.0) or once the volume has already been ruled out. A NaN rules the volume out, because it cannot serve as a stable label. The first non-zero value becomes the foreground with a count of 1, a repeat of it increments the count, and any other value clears isMask. The float case has a comment saying a NaN voxel marks the volume IMAGE. That stays true, but for a different reason, so I rewrite the comment.

The four print lines after each scan are the same in all five cases except for the range line, which uses %d for the integer types and %f for the float types. I move them into one reportVolume method. It takes the header, the classifier and the range text already formatted by the case, and prints the verdict, the range, the voxel dimensions and the units in exactly the order and wording used today. Each case keeps its own String.format for the range, so the integer and float formats stay as they are. That includes the uint8 quirk of printing 255 and 0 for an empty volume. The comment about pixdim elements 1 to 3 moves to the uint8 call site and now says reportVolume prints them.

When the verdict is MASK, reportVolume adds one more line after the units line. For a volume with a foreground it prints "Mask foreground: value = %f, voxels = %d of %d". For a volume with no non-zero voxel it prints "Mask foreground: none, all %d voxels are 0". Appending the line at the end keeps every existing line in its current position, so anything reading the output by line order before the units line is unaffected. The new line only appears for masks, so IMAGE output has exactly the same lines as before.

Because rSlope, rInter, voxelD, isImage and imgType were only used to compute the old verdict, they go. The block comment that described the old rule is replaced by one describing the new one. So do the per-case comments that explained the scaling: the "Every short fits a float exactly" note in the int16 case and the note about widening slope and intercept in the double case. The declarations of voxelS, voxelB, voxelI, voxelF and voxel stay, because the loops still assign them. The file's header comment now says the verdict is drawn from the stored voxel values.

Take a uint8 volume whose voxels are 0 and 1, with slope 1 and intercept 0. Today it prints MASK because scaling changes nothing. After the change it still prints MASK, followed by "Mask foreground: value = 1.000000, voxels = N of M", where N is the number of ones and M is dimX·dimY·dimZ. Change the slope to 2 and today's code prints IMAGE, because 1 scales to 2. The new code prints MASK with the same foreground line, since the stored values are still only 0 and 1.

Now take an int16 volume with values from -1000 to 1500 and unit scaling. Today it prints "Data is of type: MASK" next to "Image min = -1000, max = 1500". After the change the classifier rules the volume out as soon as it meets a second distinct non-zero value, and it prints IMAGE with no extra line. A volume whose background is stored as -1 instead of 0 is also reported as IMAGE, because -1 counts as a second non-zero value. That follows from the chosen rule, and I accept it.

The edge cases follow from the code paths. An all-zero volume is MASK with the "none" line; with a zero dimension the voxel count in that line is 0. A float volume holding 0 and NaN is IMAGE. A float volume holding 0 and 0.5 is MASK with foreground 0.500000. Positive and negative infinity are ordinary values: a volume with only 0 and +Infinity is a mask, and one containing both infinities is not. The counters are long, so a very large volume cannot overflow them. Traversal order does not matter, because the result only depends on the set of values and the count of the foreground.

Nothing else in the file depends on the old variables. The export to testout.nii.gz, the argument handling and the header lines printed before the scan are untouched. The exported Nifti1File is built from the same arrays and arguments as before. The program is driven from tests by calling NewMain.main with a single /in: argument, and that still works unchanged. Only the verdict text and the extra mask line can differ in the captured output.

A test should run main on a small binary uint8 volume with unit scaling and assert MASK plus the foreground value and count. It should also run a multi-valued int16 or float volume with unit scaling and assert IMAGE with no "Mask foreground" line, since that pair is where the old behaviour was wrong. A third case with a 0/1 volume and a slope other than 1 would pin down that scaling no longer affects the verdict. If such fixtures do not exist yet, they still have to be written.

@@ -4,8 +4,9 @@
  * parseArgs, which stores the path in the shared static inFile, and then passes that file to
  * readFile. readFile builds a Nifti1File, checks its Nifti1Hdr and, for files without extensions
  * and of a handled data type, loads the voxels as a typed 3D array, reports their range and a MASK
- * or IMAGE verdict, and exports a new Nifti1File to testout.nii.gz. showUsage ends the process, so
- * every error path in argument handling stops the run there.
+ * or IMAGE verdict drawn from the stored voxel values, and exports a new Nifti1File to
+ * testout.nii.gz. showUsage ends the process, so every error path in argument handling stops the
+ * run there.
  */
 package Lantedex;
 
@@ -95,6 +96,64 @@
     }   // end showUsage
 
     /**
+     * Decides between MASK and IMAGE from the stored voxel values of one volume. A volume is a
+     * MASK when every voxel is either 0 or one and the same non-zero value, so 0/1 and 0/255
+     * volumes qualify, while a second distinct non-zero value, or any NaN, makes it an IMAGE.
+     * Stored values are used rather than scaled ones, so slope and intercept do not affect the
+     * verdict.
+     */
+    private static class VolumeClassifier {
+        private boolean isMask = true;
+        private boolean hasForeground = false;
+        private double foreground = 0;
+        private long foregroundCount = 0;
+        private long voxelCount = 0;
+
+        /**
+         * Takes one stored voxel value. Integer voxels widen to double exactly and float voxels
+         * keep their value, so equal stored values always compare equal here.
+         */
+        void accept(double value) {
+            voxelCount++;
+            // 0 and -0.0 both count as background.
+            if (!isMask || value == 0) {
+                return;
+            }
+            if (Double.isNaN(value)) {
+                isMask = false;
+            } else if (!hasForeground) {
+                foreground = value;
+                hasForeground = true;
+                foregroundCount = 1;
+            } else if (value == foreground) {
+                foregroundCount++;
+            } else {
+                isMask = false;
+            }
+        }   // end accept
+    }   // end VolumeClassifier
+
+    /**
+     * Prints the verdict, the range text prepared by the caller, the voxel spacing from pixdim
+     * elements 1 to 3 and the units. For a MASK one more line follows with the foreground value
+     * and how many voxels carry it.
+     */
+    private static void reportVolume(Nifti1Hdr hdr, VolumeClassifier vc, String rangeText) {
+        String imgType = vc.isMask ? "MASK" : "IMAGE";
+        System.out.println(String.format("Image Volume Loaded! Data is of type: %s", imgType));
+        System.out.println(rangeText);
+        System.out.println(String.format("Voxel Dimensions: [x=%f, y=%f, z=%f]", hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3]));
+        System.out.println(String.format("Image units: %s (code: %d)", hdr.getXYZT_Units(hdr.getXYZT_Units()), hdr.getXYZT_Units()));
+        if (vc.isMask) {
+            if (vc.hasForeground) {
+                System.out.println(String.format("Mask foreground: value = %f, voxels = %d of %d", vc.foreground, vc.foregroundCount, vc.voxelCount));
+            } else {
+                System.out.println(String.format("Mask foreground: none, all %d voxels are 0", vc.voxelCount));
+            }
+        }
+    }   // end reportVolume
+
+    /**
      * Nifti1File reads the file and everything below queries its header; a file with extensions
      * only gets a one-line note, while the voxel scan and the export happen only for files without
      * them.
@@ -132,20 +191,15 @@
                     int dimX = hdr.getDimX();
                     int dimY = hdr.getDimY();
                     int dimZ = hdr.getDimZ();
-                    float rSlope = hdr.getScl_Slope();
-                    float rInter = hdr.getScl_Inter();
-                    double voxelD;
-                    // Becomes true as soon as scaling changes any voxel: with slope 1 and
-                    // intercept 0 every value is unchanged and the volume is called MASK, while
-                    // slope 2 turns 3 into 6 and makes it IMAGE. A voxel of 0 with intercept 0
-                    // never changes under a finite slope, so an all-zero volume stays MASK.
-                    boolean isImage = false;
+                    // Sees every stored voxel of the loaded volume and decides MASK or IMAGE from
+                    // those values alone: 0/1 and 0/255 volumes are MASK, a volume with two or
+                    // more distinct non-zero values is IMAGE, and an all-zero volume is MASK.
+                    VolumeClassifier classifier = new VolumeClassifier();
                     short voxelS;
                     int voxelB;
                     int voxelI;
                     float voxelF;
                     double voxel;
-                    String imgType;
                     // now parse the data
                     switch (hdr.getDATA_TYPE()) {
                         // Voxels are held in signed Java bytes and read back unsigned (0..255)
@@ -166,20 +220,15 @@
                                     for (int x=0; x < dimX; x++) {
                                         // Masking with 0xFF turns a stored byte of -1 into 255.
                                         voxelB = img[z][y][x] & 0xFF;
-                                        voxelD = voxelB * rSlope + rInter;
-                                        isImage = isImage || (voxelD != voxelB);
+                                        classifier.accept(voxelB);
                                         minVoxel = Math.min(voxelB, minVoxel);
                                         maxVoxel = Math.max(voxelB, maxVoxel);
                                     }   // end 'for' x
                                 }   // end 'for' y
                             }   // end 'for' z
-                            imgType = isImage ? "IMAGE" : "MASK";
-                            System.out.println(String.format("Image Volume Loaded! Data is of type: %s", imgType));
-                            System.out.println(String.format("Image min = %d, max = %d", minVoxel, maxVoxel));
-                            // Pixdim elements 1 to 3 are printed as the x, y and z spacing and are
-                            // passed again to the output file.
-                            System.out.println(String.format("Voxel Dimensions: [x=%f, y=%f, z=%f]", hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3]));
-                            System.out.println(String.format("Image units: %s (code: %d)", hdr.getXYZT_Units(hdr.getXYZT_Units()), hdr.getXYZT_Units()));
+                            // Pixdim elements 1 to 3 are printed by reportVolume as the x, y and z
+                            // spacing and are passed again to the output file.
+                            reportVolume(hdr, classifier, String.format("Image min = %d, max = %d", minVoxel, maxVoxel));
                             // The output keeps the source byte order; slope and intercept are not
                             // among the arguments.
                             outNII = new Nifti1File(img, hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3], units, hdr.getByteOrder());
@@ -194,11 +243,7 @@
                                 for (int y=0; y<dimY; y++) {
                                     for (int x=0; x<dimX; x++) {
                                         voxelS = img_s[z][y][x];
-                                        // Every short fits a float exactly, so with slope 1 and
-                                        // intercept 0 each voxelD equals voxelS and the volume
-                                        // stays MASK.
-                                        voxelD = voxelS * rSlope + rInter;
-                                        isImage = isImage || (voxelD != voxelS);
+                                        classifier.accept(voxelS);
                                         // The casts back to short lose nothing, because the min or
                                         // max of two shorts is itself a short value.
                                         minVoxel_s = (short) Math.min(voxelS, minVoxel_s);
@@ -206,11 +251,7 @@
                                     }   // end 'for' x
                                 }   // end 'for' y
                             }   // end 'for' z
-                            imgType = isImage ? "IMAGE" : "MASK";
-                            System.out.println(String.format("Image Volume Loaded! Data is of type: %s", imgType));
-                            System.out.println(String.format("Image min = %d, max = %d", minVoxel_s, maxVoxel_s));
-                            System.out.println(String.format("Voxel Dimensions: [x=%f, y=%f, z=%f]", hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3]));
-                            System.out.println(String.format("Image units: %s (code: %d)", hdr.getXYZT_Units(hdr.getXYZT_Units()), hdr.getXYZT_Units()));
+                            reportVolume(hdr, classifier, String.format("Image min = %d, max = %d", minVoxel_s, maxVoxel_s));
                             outNII = new Nifti1File(img_s, hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3], units, hdr.getByteOrder());
                             break;
                         case DT_INT32:
@@ -224,18 +265,13 @@
                                 for (int y = 0; y < dimY; y++) {
                                     for (int x = 0; x < dimX; x++) {
                                         voxelI = img_i[z][y][x];
-                                        voxelD = voxelI * rSlope + rInter;
-                                        isImage = isImage || (voxelD != voxelI);
+                                        classifier.accept(voxelI);
                                         minVoxel_i = Math.min(voxelI, minVoxel_i);
                                         maxVoxel_i = Math.max(voxelI, maxVoxel_i);
                                     }   // end 'for' x
                                 }   // end 'for' y
                             }   // end 'for' z
-                            imgType = isImage ? "IMAGE" : "MASK";
-                            System.out.println(String.format("Image Volume Loaded! Data is of type: %s", imgType));
-                            System.out.println(String.format("Image min = %d, max = %d", minVoxel_i, maxVoxel_i));
-                            System.out.println(String.format("Voxel Dimensions: [x=%f, y=%f, z=%f]", hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3]));
-                            System.out.println(String.format("Image units: %s (code: %d)", hdr.getXYZT_Units(hdr.getXYZT_Units()), hdr.getXYZT_Units()));
+                            reportVolume(hdr, classifier, String.format("Image min = %d, max = %d", minVoxel_i, maxVoxel_i));
                             outNII = new Nifti1File(img_i, hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3], units, hdr.getByteOrder());
                             break;
                         case DT_FLOAT32:
@@ -251,21 +287,16 @@
                                 for (int y = 0; y < dimY; y++) {
                                     for (int z = 0; z < dimZ; z++) {
                                         voxelF = img_f[z][y][x];
-                                        voxelD = voxelF * rSlope + rInter;
-                                        isImage = isImage || (voxelD != voxelF);
+                                        classifier.accept(voxelF);
                                         // Math.min and Math.max return NaN once any voxel is NaN,
-                                        // and a NaN voxel also marks the volume IMAGE because NaN
-                                        // never equals itself.
+                                        // and the classifier also marks the volume IMAGE as soon
+                                        // as it meets a NaN voxel.
                                         minVoxel_f = Math.min(voxelF, minVoxel_f);
                                         maxVoxel_f = Math.max(voxelF, maxVoxel_f);
                                     }   // end 'for' z
                                 }   // end 'for' y
                             }   // end 'for' x
-                            imgType = isImage ? "IMAGE" : "MASK";
-                            System.out.println(String.format("Image Volume Loaded! Data is of type: %s", imgType));
-                            System.out.println(String.format("Image min = %f, max = %f", minVoxel_f, maxVoxel_f));
-                            System.out.println(String.format("Voxel Dimensions: [x=%f, y=%f, z=%f]", hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3]));
-                            System.out.println(String.format("Image units: %s (code: %d)", hdr.getXYZT_Units(hdr.getXYZT_Units()), hdr.getXYZT_Units()));
+                            reportVolume(hdr, classifier, String.format("Image min = %f, max = %f", minVoxel_f, maxVoxel_f));
                             outNII = new Nifti1File(img_f, hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3], units, hdr.getByteOrder());
                             break;
                         case DT_FLOAT64:
@@ -278,20 +309,13 @@
                                 for (int y = 0; y < dimY; y++) {
                                     for (int z = 0; z < dimZ; z++) {
                                         voxel = imd[z][y][x];
-                                        // Slope and intercept are widened to double first, so the
-                                        // whole scaling is computed in double precision.
-                                        voxelD = voxel * (double) rSlope + (double) rInter;
-                                        isImage = isImage || (voxelD != voxel);
+                                        classifier.accept(voxel);
                                         min = Math.min(voxel, min);
                                         max = Math.max(voxel, max);
                                     }   // end 'for' z
                                 }   // end 'for' y
                             }   // end 'for' x
-                            imgType = isImage ? "IMAGE" : "MASK";
-                            System.out.println(String.format("Image Volume Loaded! Data is of type: %s", imgType));
-                            System.out.println(String.format("Image min = %f, max = %f", min, max));
-                            System.out.println(String.format("Voxel Dimensions: [x=%f, y=%f, z=%f]", hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3]));
-                            System.out.println(String.format("Image units: %s (code: %d)", hdr.getXYZT_Units(hdr.getXYZT_Units()), hdr.getXYZT_Units()));
+                            reportVolume(hdr, classifier, String.format("Image min = %f, max = %f", min, max));
                             outNII = new Nifti1File(imd, hdr.getPixDim()[1], hdr.getPixDim()[2], hdr.getPixDim()[3], units, hdr.getByteOrder());
                             break;
                         default:
